In a trends feed item, tapping the author's avatar, title or subtitle always opens that author's personal frame. On a page that already shows that author, this only leads back to where the reader is, and the screen that builds the header cannot prevent it. Let such a screen turn the personal frame off for an item, also after the header has been bound. Taps on those three views should then open the item's rich detail and stop playing audio, and do nothing when the item has no forum info. Screens that do not ask for this must behave exactly as today.

The header wires its click handlers while it binds the bean. Three of them belong to the author: subtitle, avatar and title. Each checks that mListener is set and that the bean has trends, calls toPersonalFrame with the trends' from value, and then stops audio if an audio listener is present. Nothing in those handlers consults the caller, so the destination is fixed as soon as the header exists.

That is fine in a mixed feed, where the author is someone the reader may want to look up. It is awkward on a page that is already about that author, because the tap asks for the frame the reader has probably just come from. The avatar, title and subtitle are the obvious things to tap in a header, so on such a page the most natural targets are the least useful ones.

The need is therefore a per-item choice held by this class and set by whoever builds it. I add a boolean that starts as true and a public setter, setAuthorFrameEnabled. With the default, the three views go on opening the personal frame, so a caller that never touches the setter sees no difference.

When the choice is off, something still has to happen on a tap. I could ignore it, but a dead avatar in the middle of a header that otherwise reacts feels broken. The frame, the header and the title row all lead to the rich detail, so sending the author views there makes all of these views act as one target, with only the forum name leading elsewhere. That is the behaviour I pick.

Another route is to make the three views non-clickable and let the touch fall through to whatever lies beneath. I decide against it. The result would depend on how the layout nests these views, which would still have to be checked, and on which parent takes the touch. It matters because the header and title row do not stop audio while the frame does. An explicit call gives one answer regardless of nesting.

Guessing the situation automatically is also tempting, for instance by comparing mVisitFeedId with the trends' from value. Nothing in these lines says that equality means the author's page is on screen, and a silent rule would change results for existing screens. The caller knows which page it is, so the caller should say so.

Audio needs a deliberate decision. Today an author tap stops audio after opening the personal frame, and a frame tap stops it after opening the detail, whereas header and title-row taps leave it playing. A redirected author tap keeps the author habit and stops audio. I leave the header and title-row difference alone, since the existing comment records it as intended and changing it is no part of this need.

Timing matters as well. The handlers are wired during construction, so a setter called afterwards would come too late if the choice were read while wiring. I read the flag inside the click callback instead. The existing holders already call setmPosition and setFirstDivisionViewVisible right after constructing the manager, so a setter of the same kind fits how the class is used. Switching back to true later works for the same reason.

Adding the branch to three copied handlers would mean three copies of the detail call on top of the three that already exist for the header, the title row and the frame. I would rather have one method that opens the author's frame and one that opens the detail, with a small factory for each kind of handler. The detail method takes a flag for stopping audio, which is the only thing separating the frame's handler from the other two. The header and title-row handlers carry no check of infos because they are wired only when it is present, so the shared check changes nothing for them.

I keep a separate OnClickListenerThrottle object for every view rather than sharing one. If the throttle remembers the last click per object, which is probably how it works, a shared object would make a tap on the avatar swallow a quick tap on the title. Creating a new object in the factory keeps today's arrangement of one throttle per view.

Take an item whose trends have from "c_100" and content id 55, whose infos give forum id "f7", with mVisitFeedId "v1" and an audio listener set. Today a tap on the avatar calls toPersonalFrame with "c_100" and then stopAudio. With the new code and an untouched flag it makes the same two calls in the same order. After setAuthorFrameEnabled(false), the tap calls toRichDetail with "f7", "v1", "c_100" and 55, and then stopAudio. A tap on the title row calls toRichDetail with the same four values and no stopAudio, whatever the flag says.

The second example is an item that has trends with from "c_100" but whose infos object is null. Today the avatar still opens the personal frame, because that path needs only the trends, and by default this stays so. With the personal frame off there is no forum id to pass, so the tap does nothing and the audio keeps playing. That matches the frame handler, which already does nothing without infos, and the setter's comment says it. An item without trends ignores author taps in both modes, since infos is set only when trends exist.

A few comments have to follow. The file's opening text says flatly that avatar, title and subtitle open the personal frame, which becomes true only by default, and the class comment lists what a caller may do after construction. The remark about infos guarding the getTrends calls moves with the code it explains. The forum-name handler stays as it is: its destination is the forum, not the author, and it sits outside this choice.

Tests should use a mock OnTrendsItemClickListener and a mock audio listener. The important cases are the three author views with the flag untouched, the same views after switching it off following construction, and again after switching it back on. Beyond that I want one case with null infos and the flag off, expecting no calls at all, and one showing that header and title-row taps leave audio alone while a frame tap stops it. If the throttle works by time, each tap in a test needs enough distance from the one before it on the same view.

@@ -3,8 +3,9 @@
  * item view, scales the title, subtitle and avatar by the "DX2" font ratio, then fills them from
  * the list item bean and wires click handlers. setFontSize must run before setFeed: it adds the
  * avatar width to mWith, and setFeed uses mWith to cap the title width. Clicks go to the
- * OnTrendsItemClickListener. The header, title row and frame open the rich detail, the avatar,
- * title and subtitle open the author's personal frame, and the forum name opens forum info.
+ * OnTrendsItemClickListener. The header, title row and frame open the rich detail, and the forum
+ * name opens forum info. The avatar, title and subtitle open the author's personal frame, or the
+ * rich detail when the caller has switched the personal frame off.
  */
 package com.syvero.forum.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each instance binds one bean once, inside the constructor, and keeps references to the header
- * views so the caller can fetch the header or hide the first divider later.
+ * views so the caller can fetch the header, hide the first divider or change where the author
+ * views lead later.
  */
 public class TrendsFeedManager {
 
@@ -75,6 +77,11 @@
      * twice.
      */
     private boolean isSetFontSize = false;
+    /**
+     * Whether avatar, title and subtitle clicks open the author's personal frame. When false they
+     * open the rich detail instead.
+     */
+    private boolean mAuthorFrameEnabled = true;
 
     /**
      * The views are found and scaled first, and the fields are filled before setFeed. setFeed
@@ -123,6 +130,15 @@
         mPosition = position;
     }
 
+    /**
+     * Pass false on pages that already show the author, where opening the personal frame again is
+     * of no use. Avatar, title and subtitle clicks then open the rich detail and stop audio, and
+     * do nothing when the item has no forum infos. The default is true.
+     */
+    public void setAuthorFrameEnabled(boolean enabled) {
+        mAuthorFrameEnabled = enabled;
+    }
+
     private void setFeed() {
         mFeedView.setVisibility(View.VISIBLE);
         // Forum infos come only from the trends part of the bean; the feed part is not used for
@@ -132,24 +148,8 @@
         if (infos != null) {
             // Header and title-row clicks open the rich detail but, unlike the frame click, do not
             // stop audio.
-            mFeedView.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if (null != mListener) {
-                        mListener.toRichDetail(infos.getForumId(),
-                                mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getContentId());
-                    }
-                }
-            });
-            mTitleParent.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if (null != mListener) {
-                        mListener.toRichDetail(infos.getForumId(),
-                                mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getContentId());
-                    }
-                }
-            });
+            mFeedView.setOnClickListener(createDetailClickListener(false));
+            mTitleParent.setOnClickListener(createDetailClickListener(false));
         }
         // A null identity shows no badge. Each shown badge adds 33 dp to mWith, so the title
         // leaves room for it.
@@ -214,55 +214,16 @@
         // An empty string is shown when the bean has no feed part.
         mFeedViewSubTitle.setText(mBean.getFeed() != null ? mBean.getFeed().getSubtitle() : "");
         /*昵称，个人信息功能*/
-        mFeedViewSubTitle.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                // Subtitle, avatar and title clicks act the same: when trends exist, open the
-                // author's personal frame, then stop any playing audio.
-                if (mListener != null && mBean.getTrends() != null) {
-                    mListener.toPersonalFrame(mBean.getTrends().getFrom());
-                    if (null != mOnStopAudioListener)
-                        mOnStopAudioListener.stopAudio();
-                }
-            }
-        });
+        // Subtitle, avatar and title clicks act the same: they open the author's personal frame,
+        // or the rich detail after setAuthorFrameEnabled(false).
+        mFeedViewSubTitle.setOnClickListener(createAuthorClickListener());
 
         /*头像点击进入个人号名片*/
-        mFeedViewHeaderIcon.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View view) {
-                if (mListener != null && mBean.getTrends() != null) {
-                    mListener.toPersonalFrame(mBean.getTrends().getFrom());
-                    if (null != mOnStopAudioListener)
-                        mOnStopAudioListener.stopAudio();
-                }
-            }
-        });
-
-        mFeedViewTitle.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View view) {
-                if (mListener != null && mBean.getTrends() != null) {
-                    mListener.toPersonalFrame(mBean.getTrends().getFrom());
-                    if (null != mOnStopAudioListener)
-                        mOnStopAudioListener.stopAudio();
-                }
-            }
-        });
-
-        mFrameView.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                // infos is set only when trends exist, so the getTrends calls below cannot hit a
-                // missing trends.
-                if (null != mListener && infos != null) {
-                    mListener.toRichDetail(infos.getForumId(),
-                            mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getContentId());
-                    if (null != mOnStopAudioListener)
-                        mOnStopAudioListener.stopAudio();
-                }
-            }
-        });
+        mFeedViewHeaderIcon.setOnClickListener(createAuthorClickListener());
+
+        mFeedViewTitle.setOnClickListener(createAuthorClickListener());
+
+        mFrameView.setOnClickListener(createDetailClickListener(true));
 
         // Unlike the other handlers, this one is not throttled and has no null check on the
         // listener.
@@ -277,6 +238,51 @@
         // Runs last, so the "card_grade_is_show" flag overrides the level-based visibility set
         // above. While the flag is true, the grade row shows even with an empty level.
         setGradeCustomization();
+    }
+
+    /**
+     * Each author view gets its own handler, so each keeps its own throttle. The flag is read on
+     * click, because the caller can only set it after the constructor has wired the views.
+     */
+    private View.OnClickListener createAuthorClickListener() {
+        return new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                if (mAuthorFrameEnabled) {
+                    openAuthorFrame();
+                } else {
+                    openRichDetail(true);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createDetailClickListener(final boolean stopAudio) {
+        return new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                openRichDetail(stopAudio);
+            }
+        };
+    }
+
+    private void openAuthorFrame() {
+        if (mListener != null && mBean.getTrends() != null) {
+            mListener.toPersonalFrame(mBean.getTrends().getFrom());
+            if (null != mOnStopAudioListener)
+                mOnStopAudioListener.stopAudio();
+        }
+    }
+
+    private void openRichDetail(boolean stopAudio) {
+        // infos is set only when trends exist, so the getTrends calls below cannot hit a missing
+        // trends.
+        if (null != mListener && infos != null) {
+            mListener.toRichDetail(infos.getForumId(),
+                    mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getContentId());
+            if (stopAudio && null != mOnStopAudioListener)
+                mOnStopAudioListener.stopAudio();
+        }
     }
 
     /**
